When changed files cannot be turned into upload items, the pre-commit collection sends one info notification per file, and for some files two: one from the path mapping step and a generic "Could not find remote resource" one. A file in a project without settings gets only that generic message and no reason. With many unmappable files the user gets a flood of popups. Instead, every skipped file should be recorded with a specific reason and reported in one summary notification at the end of the collection. The summary should cap how many files it names.

Today `toUploadItem` and `toRemoteResourceOnBranch` report every file they cannot map with `notificationService.info` right away, at the place where they give up. That is simple, but the user sees it poorly. `buildUploadItems` walks the change sets of all checkouts of a slot and runs each created, modified and removed file through these methods. So a branch switch that touches a few dozen files outside any project gives a few dozen separate info notifications.

The reporting is also uneven. When a file is not physically below its project root, `toRemoteResourceOnBranch` sends "Resource ‘x’ not physically below project; we cannot map such files." and returns empty. `toUploadItem` then sees the empty optional and sends "Could not find remote resource for x" on top of it. One file, two notifications. The missing prefix mapping case is doubled the same way. When the project has no settings, `toRemoteResourceOnBranch` stays silent on purpose, and the generic second message is the only thing the user sees, with no hint at the real cause. The first message also formats the raw `resourceReference`, while the prefix-mapping message uses the project-relative path and the others use `toDisplayString()`.

What I want is one place that decides how skipped files are reported, and one message per collection run. I will keep a `LinkedHashMap<ResourceReference, String>` of skipped files in the collector, each mapped to a short reason. Every place that gives up on a file records its reason there and no longer notifies. After the loop over all checkouts, `buildUploadItems` sends one info notification that lists the skipped files. Insertion order is kept, so the list follows the order in which the files were processed, not hash order. Keying by the reference also stops the same file from showing up twice.

I thought about leaving the per-file notifications and only removing the duplicate second message in `toUploadItem`. That would fix the double popup but not the flood, and the settings case would then have no message at all. I also thought about passing a collector object through the private methods. But the collector class already holds per-run state such as the checkout map and the candidate set, so a field fits the class as it is. The private methods already reach the notification service through a field too.

Reasons are recorded at the most specific point. `toUploadItem` records "not contained in a project" when `getContainingProject` returns empty. `toRemoteResourceOnBranch` records "not physically below its project; such files cannot be mapped" for the root check. It records "no project settings for its project" for the null settings case, which so far was silent. For the missing mapping it records "no prefix mapping for project-relative path " plus the path. Because of that, the empty-remote branch in `toUploadItem` no longer records anything. The reason is already in the map, and a generic entry would overwrite the specific one. That branch only returns empty, with a short comment saying why.

The summary lists at most `MAX_LISTED_SKIPPED_RESOURCES` files, which I set to 10, and then adds "... and N more". That keeps the notification readable when a whole folder tree is skipped. Each line shows the display string in the same typographic quotes the old messages used, then a colon and the reason. The header gives the total count through `String.format("%d …")`. I use that instead of `MessageFormat` so large counts are not shown with grouping separators. The file names and reasons go into `MessageFormat` only as arguments and never as part of the pattern, so an apostrophe or brace in a path cannot break the formatting.

Take a file outside the project root while its project does have settings. Under the present lines, the user gets the two notifications quoted above. Under the new lines, the user gets one notification: "1 changed file(s) were not included in the upload because they could not be mapped:", then a line with the file's display string and the not-below reason. Now take 25 files, all in a project with no settings. Today that gives 25 times "Could not find remote resource for …". After the change it gives one notification with the count 25, ten named lines each with "no project settings for its project", and "... and 15 more".

Edge cases: if nothing is skipped, `reportSkippedResources` returns early and no notification is sent, just as today when every file maps. The map is cleared at the start of `buildUploadItems`, so calling it twice on the same collector does not report old entries again. A `RepositoryException` for one checkout is still reported right away through `reportUserFriendlyError`. The other checkouts still run, and their skipped files still end up in the summary sent after the loop. The summary is built after every checkout has been processed, so it covers all checkouts of the slot together, which fits the collector's job of merging them.

What callers get does not change. `buildUploadItems` returns the same set of upload items as before, with no added or removed entries. Sizes are still measured only for added and modified files. `buildUploadTarget` does not touch the new state. The `CollectUploadItemsTask` callers build the target first and then the items, so the summary comes once per slot during the items call. The only visible difference is in notifications: fewer, grouped, and with a reason for the no-settings case.

Two comments become false and need fixing. The comment in `toUploadItems(EChange, Set)` says files drop out "after an info notification", and now they drop out after being recorded for the summary. The comment at the settings check says no notification is sent, unlike the other cases, and now that case is recorded like the rest. I will also extend the javadoc of `buildUploadItems` to mention the summary, since it is now the method that reports to the user.

A test should use a fake `INotificationService` and a resolution service that returns no project for some references. It should check that `info` is called exactly once per `buildUploadItems` call when files are skipped, and not at all when none are. It should check that a file outside the project root produces exactly one entry and no generic second message. It should check that a project without settings yields an entry with its reason. With more than ten skipped files, it should check that only ten are named and that the remaining count appears. A second call to `buildUploadItems` should not repeat entries from the first.

Everything the change needs is already in use here, except `LinkedHashMap`, which gets its own import. `MessageFormat`, `String.format` and `toDisplayString()` are all called in the file today.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +68,16 @@
 	 */
 	private final Set<CommitDescriptor> baseCommitCandidates = new HashSet<>();
 
+	/** Maximum number of skipped files that are listed by name in the summary notification. */
+	private static final int MAX_LISTED_SKIPPED_RESOURCES = 10;
+
+	/**
+	 * Changed files that could not be turned into upload items during the current
+	 * {@link #buildUploadItems()} run, each with the reason why. They are reported together in one
+	 * summary notification, in the order in which they were encountered.
+	 */
+	private final Map<ResourceReference, String> skippedResources = new LinkedHashMap<>();
+
 	SlotChangeCollector(IServiceRegistry serviceRegistry, TargetSlot targetSlot, List<ResourceReference> selectedResources) {
 		this.targetSlot = targetSlot;
 		this.selectedResources = selectedResources;
@@ -86,10 +97,12 @@
 	/**
 	 * Builds the set of upload items from the changes of all recorded checkouts since their recorded local revisions.
 	 * While doing so, changes not contained in {@link #selectedResources} are filtered out, e.g. if the user only wants
-	 * to analyze some of the changed files.
+	 * to analyze some of the changed files. Changed files that cannot be mapped to a remote resource are skipped and
+	 * reported to the user in a single summary notification after all checkouts have been processed.
 	 */
 	Set<UploadItem> buildUploadItems() {
 		Set<UploadItem> uploadItems = new HashSet<>();
+		skippedResources.clear();
 		// A RepositoryException for one checkout is reported and skips only that checkout. The
 		// others still contribute items.
 		for (Map.Entry<ICheckout, String> entry : checkoutToLocalRevisionMap.entrySet()) {
@@ -104,7 +117,34 @@
 			}
 		}
 
+		reportSkippedResources();
 		return uploadItems;
+	}
+
+	/**
+	 * Sends one info notification listing the files skipped during the current run together with their reasons. At
+	 * most {@link #MAX_LISTED_SKIPPED_RESOURCES} files are named; the rest are only counted. Nothing is sent if no
+	 * file was skipped.
+	 */
+	private void reportSkippedResources() {
+		if (skippedResources.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(String.format(
+				"%d changed file(s) were not included in the upload because they could not be mapped:",
+				skippedResources.size()));
+		int listed = 0;
+		for (Map.Entry<ResourceReference, String> skipped : skippedResources.entrySet()) {
+			if (listed == MAX_LISTED_SKIPPED_RESOURCES) {
+				message.append(String.format("\n... and %d more", skippedResources.size() - listed));
+				break;
+			}
+			message.append(MessageFormat.format("\n\u2018{0}\u2019: {1}", skipped.getKey().toDisplayString(),
+					skipped.getValue()));
+			listed++;
+		}
+		notificationService.info(message.toString());
 	}
 
 	/**
@@ -147,8 +187,8 @@
 	}
 
 	private Set<UploadItem> toUploadItems(UploadItem.EChange change, Set<ResourceReference> changedFiles) {
-		// Files that cannot be mapped drop out after an info notification, so the result can be
-		// smaller than the change set.
+		// Files that cannot be mapped drop out after being recorded in skippedResources for the
+		// summary notification, so the result can be smaller than the change set.
 		return changedFiles.stream().map(changedFile -> toUploadItem(changedFile, change)).filter(Optional::isPresent)
 				.map(Optional::get).collect(Collectors.toSet());
 	}
@@ -156,14 +196,13 @@
 	private Optional<UploadItem> toUploadItem(ResourceReference reference, UploadItem.EChange change) {
 		Optional<IIDEProject> project = resourceResolutionService.getContainingProject(reference);
 		if (!project.isPresent()) {
-			notificationService.info(MessageFormat.format("Resource \u2018{0}\u2019 is not contained in a project.",
-					reference.toDisplayString()));
+			skippedResources.put(reference, "not contained in a project");
 			return Optional.empty();
 		}
 
 		Optional<RemoteResourceReference> remoteResource = toRemoteResourceOnBranch(reference, project.get());
 		if (!remoteResource.isPresent()) {
-			notificationService.info("Could not find remote resource for " + reference.toDisplayString());
+			// toRemoteResourceOnBranch has already recorded the specific reason.
 			return Optional.empty();
 		}
 
@@ -182,15 +221,15 @@
 		// project-relative path. Anything else is rejected.
 		ResourceReference projectReference = project.getRootDirectory().toReference();
 		if (!resourceReference.isAtOrBelow(projectReference)) {
-			notificationService.info(MessageFormat.format(
-					"Resource \u2018{0}\u2019 not physically below project; we cannot map such files.", resourceReference));
+			skippedResources.put(resourceReference, "not physically below its project; such files cannot be mapped");
 			return Optional.empty();
 		}
 
 		IDEProjectSettings settings = projectSettingsService.getSettings(project);
-		// Without project settings the file is skipped and, unlike the other cases here, no
-		// notification is sent.
+		// Without project settings the file is skipped and, like the other cases here, recorded
+		// for the summary notification.
 		if (settings == null) {
+			skippedResources.put(resourceReference, "no project settings for its project");
 			return Optional.empty();
 		}
 
@@ -199,7 +238,7 @@
 		// the uniform path used on the server.
 		PrefixMapping mapping = settings.findMelnevoPrefixMapping(projectRelativePath);
 		if (mapping == null) {
-			notificationService.info(String.format("Prefix mapping for %s is null", projectRelativePath));
+			skippedResources.put(resourceReference, "no prefix mapping for project-relative path " + projectRelativePath);
 			return Optional.empty();
 		}
 		UniformPath uniformPath = mapping.makeUniformPath(projectRelativePath);
